When the SDK reports a failed payment or a failed logout, the callback receives CANCEL, which is the same status a user cancellation produces. The receiver cannot tell "the user backed out" from "the operation failed", so failures can pass for harmless cancellations. Failures should report ERROR. Cancellations should keep reporting CANCEL.

Today only login and switch failures can carry the SDK's reason. Every failure outcome (init, logout, payment, platform entry) should be able to send the message when the SDK provides one. Existing calls without a message must behave as they do now, apart from the status correction.

This class turns SDK outcomes into PluginResult objects for a ResultCallback. Each outcome maps to one fixed status, and the header comment admits the awkward part: "several failures report CANCEL rather than ERROR". Two of those cases are plainly wrong.

The first is payLedouSdkError, which builds a result with PluginResult.Status.CANCEL. It is byte-for-byte the same as payLedouSdkCancel. Its own comment says the receiver "cannot tell them apart by status". The second is logoutLedouSdkError, which also sends CANCEL, and its comment notes that this matches a cancelled login. These are failure paths, but they are reported as if the user chose to stop.

For payments this matters more than anywhere else in the class. Game code usually shrugs off a user cancel. A failure is what it should surface, retry or reconcile.

The receiver has no other way to recover the difference. These two methods send no payload at all, so the status is the only signal. The header asks receivers to "read the status, not rely on which method sent it", and that is exactly why the status has to be right. Moving these two failures to ERROR fixes the bug at its source rather than asking every receiver to guess.

There is a second, related gap. loginLedouSdkError and switchLedouSdkError take a String msg and pass it along through the PluginResult(Status, String) constructor when it is not null. Every other failure sends a bare ERROR, or a bare CANCEL today. That covers initLedouSdkError, logoutLedouSdkError, payLedouSdkError and enterPlatformLedouSdkError. Once pay and logout failures are real errors, the receiver also needs the reason for them, and nothing in the class lets a channel adapter pass one.

So I plan to give each of these four failure methods a companion that takes a message. The existing one-argument forms stay, because the channel classes that extend this one call several of them today. For example, a subclass calls initLedouSdkError(resultHandler) and enterPlatformLedouSdkError(resultHandler). Those calls must compile and must still yield a bare ERROR, and they will.

The message handling already exists twice, duplicated verbatim in loginLedouSdkError and switchLedouSdkError: null-check the callback, then send bare ERROR for a null msg or ERROR with the text otherwise. Copying that block four more times would be a poor way to fix a consistency bug. Instead I will move it into one private method next to the init methods, including the existing comment that explains the null-message case. Then every failure path goes through it:
- the login and switch error methods delegate with their msg;
- the new message-taking forms delegate with theirs;
- the old one-argument init, logout, pay and enterPlatform error methods delegate with null.

A null msg produces exactly `new PluginResult(PluginResult.Status.ERROR)`, so init and enterPlatform keep today's output unchanged. The helper stays private because it is an implementation detail. Subclasses are meant to call the named outcome methods, not pick statuses themselves.

I considered the alternative the header itself suggests: keep CANCEL and just document the ambiguity more loudly. That leaves the defect in place. A comment cannot help a receiver that only sees the status.

I also considered giving payment failure its own status. That would mean inventing a value on PluginResult.Status, which lives elsewhere and probably has receivers switching over it. ERROR already exists and already means "the operation failed" for init, login, switch, platform entry and channel callbacks. Reusing it is the consistent choice.

Some things I leave alone on purpose:
- logoutLedouSdk still reports WAIT.
- switchLedouSdkSuccess still reports SHIFT.
- exitLedouSdkNoConfirmDialog still reports CANCEL.

None of these is a failure mislabelled as a cancellation. They are deliberate signals that receivers probably depend on, and exitLedouSdkNoConfirmDialog means "the game should show its own dialog", not "the exit failed". payLedouSdkCancel, loginLedouSdkCancle and switchLedouSdkCancle keep CANCEL, since they really are cancellations. The channelCallBackError overloads also stay as they are.

I deliberately do not add a String overload of channelCallBackError. One already exists that takes a PluginResult, and adding channelCallBackError(ResultCallback, String) would make any existing call with a literal null second argument ambiguous and break compilation.

Here is how a payment looks under the current code and the planned code:
- payLedouSdkError(cb): today delivers a result with status CANCEL, identical to payLedouSdkCancel(cb). After the fix it delivers status ERROR with no message.
- payLedouSdkError(cb, "order rejected"): after the fix it delivers ERROR carrying "order rejected".
- payLedouSdkCancel(cb): still delivers CANCEL.

For logout, logoutLedouSdkError(cb) moves from CANCEL to ERROR, and logoutLedouSdkError(cb, null) gives the same bare ERROR.

Two edge cases matter. A null callback must still do nothing on every path, and the helper keeps the callback null-check. A null message must fall back to the bare ERROR constructor rather than wrap a null string. That keeps the old no-message results identical, so a receiver that reads a message field does not suddenly see an explicit null.

Some comments become false and must be rewritten:
- The header's claim that failures report CANCEL. The new header should say that failures report ERROR, optionally with the SDK's message, and that cancellations report CANCEL. It should keep the warning that some outcomes use non-obvious statuses: WAIT for logout, SHIFT for a switch, CANCEL for exit without a confirm dialog.
- The inline comments in the pay and logout error methods. These give way to short notes saying the failure now reports ERROR and why.

This change is visible to callers, and I want to be upfront about it. Any receiver that was treating CANCEL from payment as "maybe failed" will now get ERROR for real failures and CANCEL only for genuine cancels, which is the point. Receivers that ignore the pay-failure case entirely should be checked. They probably handle ERROR generically already, because init and platform entry use it.

A test should pin down each outcome's status with a recording callback:
- payLedouSdkError with and without a message yields ERROR, and payLedouSdkCancel yields CANCEL;
- logoutLedouSdkError yields ERROR and logoutLedouSdk still yields WAIT;
- the message appears in the result when given and is absent when null, for init, login, switch, logout, pay and platform entry;
- the one-argument init and enterPlatform forms are unchanged;
- a null callback causes no call and no exception on every path.

@@ -2,8 +2,10 @@
  * Turns SDK outcomes into PluginResult objects and passes each to the given ResultCallback. The
  * outcomes cover init, login, account switching, logout, payment, exit, platform entry and channel
  * callbacks. Every method does nothing when the callback is null. Each outcome maps to one fixed
- * status, and several failures report CANCEL rather than ERROR, so receivers must read the status,
- * not rely on which method sent it.
+ * status. Failures report ERROR, carrying the SDK's message when one is given, and only genuine
+ * cancellations report CANCEL. Some outcomes still use non-obvious statuses (logout reports WAIT,
+ * a successful switch reports SHIFT, exit without a confirm dialog reports CANCEL), so receivers
+ * must read the status, not rely on which method sent it.
  */
 package com.ixlavik.lingdo.lib.utils;
 
@@ -21,8 +23,24 @@
 	}
 
 	public void initLedouSdkError(ResultCallback callback) {
+		reportError(callback, null);
+	}
+
+	public void initLedouSdkError(ResultCallback callback, String msg) {
+		reportError(callback, msg);
+	}
+
+	/**
+	 * Sends ERROR for every failure outcome. With a message, the error text travels in the result;
+	 * a null message sends a bare ERROR.
+	 */
+	private void reportError(ResultCallback callback, String msg) {
 		if (callback != null) {
-			callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
+			if (msg == null) {
+				callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
+			} else {
+				callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, msg));
+			}
 		}
 	}
 
@@ -35,15 +53,7 @@
 	}
 
 	public void loginLedouSdkError(ResultCallback callback, String msg) {
-		if (callback != null) {
-			if (msg == null) {
-				callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
-			} else {
-				// With a message, the error text travels in the result; a null message sends a
-				// bare ERROR.
-				callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, msg));
-			}
-		}
+		reportError(callback, msg);
 	}
 
 	public void loginLedouSdkCancle(ResultCallback callback) {
@@ -62,13 +72,7 @@
 	}
 
 	public void switchLedouSdkError(ResultCallback callback, String msg) {
-		if (callback != null) {
-			if (msg == null) {
-				callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
-			} else {
-				callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, msg));
-			}
-		}
+		reportError(callback, msg);
 	}
 
 	public void switchLedouSdkCancle(ResultCallback callback) {
@@ -86,10 +90,12 @@
 	}
 
 	public void logoutLedouSdkError(ResultCallback callback) {
-		if (callback != null) {
-			// Logout failure reports CANCEL, the same status as a cancelled login.
-			callback.onHandlePluginResult(new PluginResult(PluginResult.Status.CANCEL));
-		}
+		// Logout failure reports ERROR, so it is not mistaken for a cancelled login.
+		reportError(callback, null);
+	}
+
+	public void logoutLedouSdkError(ResultCallback callback, String msg) {
+		reportError(callback, msg);
 	}
 	
 	//pay
@@ -100,11 +106,13 @@
 	}
 
 	public void payLedouSdkError(ResultCallback resultCallback) {
-		if (resultCallback != null) {
-			// Payment failure and payment cancel both send CANCEL, so the receiver cannot tell
-			// them apart by status.
-			resultCallback.onHandlePluginResult(new PluginResult(PluginResult.Status.CANCEL));
-		}
+		// Payment failure reports ERROR, while payment cancel reports CANCEL, so the receiver
+		// can tell them apart by status.
+		reportError(resultCallback, null);
+	}
+
+	public void payLedouSdkError(ResultCallback resultCallback, String msg) {
+		reportError(resultCallback, msg);
 	}
 
 	public void payLedouSdkCancel(ResultCallback resultCallback) {
@@ -135,9 +143,11 @@
 	}
 
 	public void enterPlatformLedouSdkError( ResultCallback callback){
-		if (callback != null) {
-			callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
-		}
+		reportError(callback, null);
+	}
+
+	public void enterPlatformLedouSdkError(ResultCallback callback, String msg){
+		reportError(callback, msg);
 	}
 
 	//callback
